Blurring a picture that has transparent areas, such as a PNG icon or avatar with a clear background, gives dark or off-colour fringes around its edges. The blur averages the colour channels of transparent pixels as if they were visible, so whatever colour those invisible pixels carry (usually black) bleeds into the neighbouring opaque ones. The blur should weight each pixel's colour by how visible it is, so that soft edges keep their true colour and only fade in opacity. Fully opaque pictures must come out exactly as they do today.

The blur reads the bitmap into an int array through getPixels, runs three horizontal-then-vertical box passes over it, and writes it back with setPixels. Each box pass keeps a running sum for alpha, red, green and blue separately and divides each by the window size. The four channels are treated as independent numbers, and that is the source of the fringes.

The ints that getPixels hands back are straight, unpremultiplied ARGB. In that form a pixel's colour says nothing about how much it should count. A fully transparent pixel is typically 0x00000000, and its red, green and blue of zero go into the sums with full weight. Where an opaque region meets a transparent one, the averaged colour is pulled towards black even though the black pixels were never visible. If the transparent area carries some other colour, for example 0x00FFFFFF, that colour leaks in instead. The alpha channel is averaged correctly. The colour channels are not.

Take one row of an opaque red pixel, 0xFFFF0000, followed by two transparent 0x00000000 pixels, with radius 1 and a window of 3. At position 0 the window holds the red pixel twice (clamped) and one transparent pixel. Alpha sums to 510 and red to 510, so the output is 0xAAAA0000. At position 1 the sums are 255 and 255, giving 0x55550000. Both are darkened reds. Drawn over white, they look like a brownish halo rather than a red that fades out.

The usual remedy is to blur premultiplied colour: multiply each channel by alpha/255 before blurring and divide it back out afterwards. In premultiplied form a transparent pixel is all zeros and contributes nothing, and a half-transparent one contributes half its colour. I could instead try to weight the sums inside boxBlur by alpha. But that would mean tracking weighted sums and dividing by the alpha sum at every output of every one of the six passes, and the divisions would disagree with the straight alpha average. Converting once before the passes and once after them leaves boxBlur alone. It also keeps the running-sum logic and its worked example with 40, 60 and 80 valid, and it is the same arithmetic that premultiplied bitmaps on the platform already use.

With the new lines the same row becomes, after premultiplication, red 255 at alpha 255 followed by two zero pixels. The pass produces alpha 170 with premultiplied red 170 at position 0, and 85 with 85 at position 1. Unpremultiplying gives (170·255+85)/170 = 255 and (85·255+42)/85 = 255, so the outputs are 0xAAFF0000 and 0x55FF0000: pure red with falling opacity, which is what the picture should look like.

Opaque pictures must stay byte for byte the same, and the rounding is chosen so they do. Premultiplying rounds with (c·a+127)/255, which for a = 255 is (c·255+127)/255 and gives back c exactly. Unpremultiplying rounds with (c·255+a/2)/a, which for a = 255 is the same expression. So a pixel at alpha 255 passes through both conversions unchanged. I also skip a = 255 outright to save the multiplications. An opaque image still produces alpha 255 everywhere after blurring, so the box passes see the same numbers as now and the result is identical. On top of that, when bitmap.hasAlpha() is false, both conversion loops are skipped entirely. This covers the blurred album-art and background cases, which probably make up most uses.

Several edge cases need care. A pixel with alpha 0 is set to 0 going in, and set to 0 coming out, because its colour cannot be recovered and division by zero must be avoided. That is the only change a caller can see on fully transparent output pixels: they become 0x00000000 instead of carrying leftover colour, which is invisible anyway. The box passes keep every premultiplied channel no greater than its alpha. Each sample satisfies c ≤ a, the sums keep that order, and truncating division by the same window preserves it. So the unpremultiplied value should never exceed 255, but I still clamp it with Math.min to guard against rounding at low alpha. Premultiplied values at very low alpha lose precision: alpha 1 can only hold colour 0 or 1. That is inherent to the format and only affects nearly invisible pixels.

Nothing else in the method needs to move. The conversions sit right after getPixels and right before setPixels, so the back-and-forth between pixels and buffer is untouched, and the comment saying every pass ends with the result in pixels stays true. The signature, the radius-below-1 early return and the copy-or-reuse rule are unchanged, so the existing calls with radius 15, 8 and a caller-supplied radius, all passing false for reuse, compile and behave as before on opaque input. The file header and the class description should say that colour is blurred in premultiplied form, so the next reader does not think the conversions are redundant.

A test should pin down three things. First, an opaque bitmap blurred now and after the change gives identical pixel arrays. Second, a row of opaque red beside transparent black yields red channels of 255 wherever alpha is non-zero, as in the 0xAAFF0000 and 0x55FF0000 example. Third, a fully transparent bitmap comes back as all zeros. A check that no output channel exceeds 255 at alpha values such as 1 or 2 would cover the clamp.

@@ -1,7 +1,9 @@
 /*
  * The blur reads the pixels into an int array, runs three horizontal-then-vertical box passes over
  * them using a second array of the same size, and writes the result back into the bitmap. Each
- * pass keeps a running sum per channel, so its cost does not grow with the radius.
+ * pass keeps a running sum per channel, so its cost does not grow with the radius. Pictures with
+ * transparency are blurred in premultiplied form, so that a pixel's colour counts only as much as
+ * it is visible.
  */
 package com.sybefen.library_base.utils;
 
@@ -9,7 +11,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times in each direction, which comes close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. Transparent pixels lend no colour to their neighbours, so
+ * soft edges fade in opacity without darkening.
  */
 public class FastBlurUtil {
 
@@ -28,12 +31,21 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; averaging those would let the colour of
+        // invisible pixels bleed into visible ones.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         // The pixels go back and forth between the two arrays: rows go from pixels to buffer, and
         // columns come back to pixels, so every pass ends with the result in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -76,6 +88,52 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value. Opaque
+     * pixels are left exactly as they are, and fully transparent ones become zero.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of each colour channel, rounding to the nearest value. Opaque
+     * pixels are left exactly as they are; a fully transparent pixel has no colour left to
+     * recover and becomes zero.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
